The example host reports its role twice, once as newly created and once as entering the game, but waits only until some report has reached the server. The entering report can be late or missing entirely and the run still passes, and just one report is printed, without saying which. The role also never levels up, although a real game reports that too. The example should take the role through being created, entering and levelling up, require every report to arrive in turn, print each with its moment, and pay with the role as it then stands.

The role part of the run builds one `GameRoleInfo` at level "1", calls `setGameRoleInfo` with true and then with false, and only then waits, with the condition that `lastRequest("report_data")` is not null. That condition says only that at least one report has been received at some time. It cannot tell one report from two, and it cannot tell which of the two it is looking at. The single print after it has the same weakness: it shows whatever is latest at that moment and calls it the role report.

Call the creation report A and the entering report B. Today, if A has arrived and B has not, `lastRequest` gives A, the wait ends and A is printed. If the adapter dropped the call with false altogether, the outcome would be exactly the same: A is there, so the run goes on to pay. With the new lines the first report starts with `previous` as null, assuming nothing has reported before, and is satisfied by A. The second starts with `previous` as A, so while `lastRequest` still gives A the condition is false, and only B ends the wait. A dropped entering report now leaves the wait unsatisfied, which probably ends in a timeout that carries the name "role report: entered".

So making a report and waiting for it belong together, in one helper on `Host` that remembers the last request, makes the call, waits for a different one and prints it. Keeping the calls in a row and adding a stronger wait at the end would not do, because all I can ask the server about here is the latest request; once a later report has replaced an earlier one, the earlier one can no longer be checked. Waiting in turn also keeps the order of the three moments fixed, which is how a game would go through them.

I compare with `!==` rather than `!=`. The creation and entering reports are made from the same role, so their contents may well be equal, and an equality test could then wait forever for a difference that never comes. Identity asks the right question, whether another request has been recorded. It relies on the server stand-in handing back the same object for the same recorded request. That is probably so, but it has to be checked: if it builds a new object on every call, the comparison would be true at once and the wait would be no stronger than it is now.

For levelling up I build a second role object at level 2 instead of setting the level on the first one. The adapter may hold on to the object it was given or read it later on another thread, and changing it underneath would blur which level belongs to which report. A small function that takes the level keeps the server, id and name the same for both, so it is plainly the same role at two levels. The level goes in as an `Int` and is turned into the string that `setGameRoleLevel` already receives, so level 1 still gives "1" and level 2 gives "2".

Payment follows the role part and is handed the role too. Once the role has levelled up, passing the level 1 object would describe a state the game has left behind, so the pay call has to take the level 2 role. The order itself needs no change. The printed output does change for anyone reading it: one line starting "role reported:" becomes three, with the moment in brackets, and the class comment should say what those lines are and that each report must arrive before the next.

What the run pins down is that three separate reports arrive, one for each call. It does not pin the fields inside them, because I would be guessing how the request is represented; the printed lines let a reader compare the levels. It also assumes that the adapter sends one report per call. If a call sent two, the second could stand in for the next moment, so that is worth confirming on the first run, along with the adapter really sending a report when the flag is false.

@@ -14,12 +14,33 @@
 /**
  * The host's example, run under Robolectric: starts the server stand-in, sets the host's config,
  * creates the game's activity and calls the adapters as a QuickSDK host does, printing what each
- * notifier receives and which SDK screen is showing.
+ * notifier receives, what each role report sends and which SDK screen is showing.
+ *
+ * The role goes through the three moments at which a host reports it: it is created, it enters the
+ * game and it levels up. Each report has to reach the server before the next one is made.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
     private fun Host.showing() = activity.fragmentManager.also { it.executePendingTransactions() }.fragments.filter { it.isAdded }.map { it.javaClass.simpleName }
+
+    /** The game's one role, as it stands at [level]. */
+    private fun roleAt(level: Int) = GameRoleInfo().apply {
+        setServerID("s1")
+        setServerName("一服")
+        setGameRoleID("r1")
+        setGameRoleName("勇者")
+        setGameRoleLevel(level.toString())
+    }
+
+    /** Reports [role] as a host does at [moment], waits until that very report has arrived and prints it. */
+    private fun Host.reportRole(moment: String, role: GameRoleInfo, created: Boolean) {
+        val previous = server.lastRequest("report_data")
+        factory.adtUser().setGameRoleInfo(activity, role, created)
+        // An earlier report must not pass for this one, even when both carry the same fields.
+        await("role report: $moment") { server.lastRequest("report_data").let { it != null && it !== previous } }
+        println("role reported ($moment): ${server.lastRequest("report_data")}")
+    }
 
     @Test
     fun run() {
@@ -35,17 +56,16 @@
         host.login()
         println("showing: ${host.showing()}")
 
-        val role = GameRoleInfo().apply {
-            setServerID("s1"); setServerName("一服"); setGameRoleID("r1"); setGameRoleName("勇者"); setGameRoleLevel("1")
-        }
-        host.factory.adtUser().setGameRoleInfo(host.activity, role, true)
-        host.factory.adtUser().setGameRoleInfo(host.activity, role, false)
-        host.await("role report") { host.server.lastRequest("report_data") != null }
-        println("role reported: ${host.server.lastRequest("report_data")}")
+        // The game reports the role when it is created, when it enters and when it levels up.
+        val newRole = roleAt(level = 1)
+        host.reportRole("created", newRole, created = true)
+        host.reportRole("entered", newRole, created = false)
+        val levelledRole = roleAt(level = 2)
+        host.reportRole("levelled up", levelledRole, created = false)
 
         // Pay: the SDK opens its pay screen; the player leaves it without paying.
         val order = OrderInfo().apply { setCpOrderID("cp1"); setGoodsID("g1"); setGoodsName("60 gems"); setCount(1); setAmount(6.0) }
-        host.factory.adtPay().pay(host.activity, "Q1", "", order, role)
+        host.factory.adtPay().pay(host.activity, "Q1", "", order, levelledRole)
         val intent = shadowOf(host.activity).nextStartedActivity
         println("showing: ${intent.component?.shortClassName}")
         @Suppress("UNCHECKED_CAST")
